The tip dialog's body is meant to be centred, but when the content is shorter than the screen it sits against the top and leaves all the spare room below. On a landscape phone the opposite happens: sheet content, heading and message are stacked in the little height between the bars, so the message can start off-screen. Short content should sit in the middle of the available space. In windows that are both wide and low, the sheet content should appear beside the text. Longer content must still scroll, and callers should not have to change anything.

The dialog body is one Column that carries the Scaffold padding, the theme padding, verticalScroll and fillMaxWidth, in that order. It also asks for Arrangement.Center, so the intent is clearly that a short tip floats in the middle of the screen. That intent is not met, and the same Column is also a poor fit for a landscape window.

The centring fails because of how verticalScroll measures its child. It passes on an unbounded maximum height, and nothing in the chain sets a minimum height, since fillMaxWidth only affects the width. The Column therefore becomes exactly as tall as its children. Arrangement.Center distributes leftover height inside the Column, and here there is none, so the setting has no visible effect and the body rests at the top.

The landscape problem comes from the fixed vertical order. ComposeSheetContent.Content(), a spacer, the heading and the message always follow one another downwards, whatever the shape of the window. When the window is low, the sheet content can use up most of the height, and the user has to scroll to read the text that the dialog exists to show. At the same time, much of the width is probably idle.

Both problems need the same missing fact, which is the size of the area between the bars after padding. BoxWithConstraints provides that, so I put the two paddings on it, together with fillMaxSize, and read maxWidth and maxHeight inside. Because the paddings are already subtracted at that point, the values describe the space the body may really occupy. The existing comment about the order of padding and scrolling stays true, because both paddings remain outside the scrolled content.

For the centring, I place heightIn(min = maxHeight) after verticalScroll. The order matters: the minimum has to apply to the content inside the scroll container, not to the container itself. Calling fillMaxHeight there would not help, because it does nothing under an unbounded maximum height. With the minimum in place, short content is stretched to the visible height and Arrangement.Center finally has room to distribute, while long content simply exceeds the minimum and scrolls.

As an example, take a body area 360 dp wide and 560 dp high, with children that add up to 300 dp. Under the present lines the Column is 300 dp tall and starts at the top, with 260 dp empty below it. Under the new lines the Column is 560 dp tall, and its children have 130 dp above and 130 dp below. If the children add up to 700 dp instead, the Column is 700 dp tall in both cases and the scroll range is still 140 dp.

For the wide case I use a Row with two equally weighted panes, aligned with CenterVertically, and the theme's horizontalPadding as the gap. Suppose the body area is 700 by 200 dp, the sheet content is 160 dp high, the spacer is 16 dp and the text is 90 dp. Today that stack is 266 dp tall, so 66 dp of it lies below the fold. Side by side, with a gap of 16 dp, each pane is 342 dp wide. The text may wrap onto more lines there, but as long as it stays under 200 dp the whole tip is visible without scrolling.

The choice between the layouts needs two conditions. Comparing maxWidth with maxHeight alone would also select the Row for a phone in split screen, where an area of 340 by 300 dp is wider than it is high but would leave two panes of barely 160 dp. So I also require a width of at least 480 dp. I prefer this to checking the device orientation, because orientation says nothing about the space left after the bars and padding, or about a resized window. An exactly square area keeps the single column, since the comparison is strict.

The heading and message are needed in both layouts, so they move into a private composable that takes the message id and a modifier. The modifier lets the Row assign a weight, and the default leaves the stacked layout as it is. The scroll state stays remembered above the BoxWithConstraints, so both branches share it when a window is resized across the threshold. ComposeSheetContent.Content() is called separately in each branch, so any state it remembers internally would start afresh after such a resize; whether it holds any still has to be checked.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I accept that here, because Scaffold is also built on subcomposition, so the dialog as a whole gains no new restriction. The signature of showDialog is unaffected, and callers only notice the new position of short tips and the two panes in wide, low windows. The header comment calls the body a centred column, so it has to describe both arrangements.

A UI test should fix the size of the dialog and compare bounds. With a short message in a tall area, the space above the sheet content and below the message should be equal within rounding. In an area of 700 by 200 dp, the heading should start to the right of the sheet content, while at 340 by 300 dp it should lie below it. A long message should still be reachable by scrolling in both layouts, which guards against the minimum height being mistaken for a fixed one.

@@ -1,18 +1,23 @@
 /*
  * Lays out a full-screen dialog with Compose Material's Scaffold: a top bar whose button calls
- * onClose, a bottom LabelButton that calls onValidate, and a scrolling, centred column with sheet
- * content, a heading and the caller's message. The bottom button and the column both take their
+ * onClose, a bottom LabelButton that calls onValidate, and a scrolling body with sheet content, a
+ * heading and the caller's message. The body is centred between the bars while it fits: one column
+ * normally, two panes side by side in a wide, low window. The bottom button and the body both take their
  * padding from ThemeHost.LocalSurfaceColors, so their sides line up, and text colour comes from
  * LocalThemeColors.
  */
 package app.ui.dialog2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.colors.ThemeHost
 import app.compose.ui.AppButtons
 import app.compose.ui2.LabelButton
@@ -27,6 +33,10 @@
 import spacing.VerticalSpacer
 import text.BodyText
 import typography.TextComponent
+
+// Below this body width two panes would be too narrow to read comfortably, even in a window that
+// is wider than it is high, such as one half of a split screen.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * message is a string resource id resolved inside the composition, while the heading and both
@@ -64,20 +74,58 @@
     // Scaffold's paddingValues are applied first so content stays clear of the bars, then the
     // theme padding, and only then verticalScroll, so both paddings stay outside the scrolled
     // area.
-    Column(
+    BoxWithConstraints(
         modifier = (Modifier
                 .padding(paddingValues)
                 .padding(
                     horizontal = ThemeHost.LocalSurfaceColors.current.horizontalPadding,
                     vertical = ThemeHost.LocalSurfaceColors.current.verticalPadding
-                )).verticalScroll(scrollState).fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+                )).fillMaxSize(),
     ) {
-        ComposeSheetContent.Content()
+        // verticalScroll measures its content with unbounded height, so without this minimum the
+        // body would only be as tall as its children and have no room to centre them in.
+        val bodyModifier = Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .fillMaxWidth()
 
-        VerticalSpacer()
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    ThemeHost.LocalSurfaceColors.current.horizontalPadding
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ComposeSheetContent.Content()
+                }
+                TipText(message, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ComposeSheetContent.Content()
+                VerticalSpacer()
+                TipText(message)
+            }
+        }
+    }
+}
 
+/** The heading with the message below it, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun TipText(
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TextComponent.Heading(
             stringResource(2132017520),
             modifier = Modifier.fillMaxWidth(),
